The app can save the last account (user name, password, host, port), a separately stored password and the auto-login choice, but it has no way to forget them. Signing out leaves the old account in preferences, so the login screen keeps showing it and auto-login may bring it back. The only workaround is to overwrite the values with blanks, which leaves stray entries behind. The config should offer a single sign-out step that forgets the saved account and auto-login together, plus a way to ask whether an account is saved at all. Display, server and notification settings must stay untouched.

Today the account is written in one place, saveUserAllInfo. It puts SETTINGS_USER_NAME, SETTINGS_USER_PASSWD, SETTINGS_USER_HOST and SETTINGS_USER_PORT and commits once. getLoginedUser reads those four keys back into a fresh User, with empty strings and port 8080 as defaults. Beside that there is a second password under the inline key "passwd", used by setPasswd and getPasswd, and the auto-login flag under the inline key "auto_login". Nothing in the class ever calls remove on the editor. Once an account is stored, the only way to make it go away is to write other values over it.

That is the gap. Suppose a user "demo" logs in on port 9000 and the app calls saveUserAllInfo. After signing out, getLoginedUser still returns "demo" and port 9000. isAutoLogin still returns whatever LoginActivity last set through setAutoLogin. getPasswd still returns the stored password. Writing blanks through saveUserAllInfo does not help much: the keys stay present, the port becomes whatever the blank User carries instead of the 8080 default, and "passwd" and "auto_login" are not touched at all.

I want a single call, clearLoginedUser, that removes the four user keys, the "passwd" key and the "auto_login" key through the shared editor and then commits once. This matches how saveUserAllInfo and the two server setters already group related values into a single commit. The other getters never see a half-cleared account: either everything is still there or everything is gone. After the call, getLoginedUser on the same example gives an empty user name, password and host, and port 8080. getPasswd gives its default and isAutoLogin gives false, because the key is absent and the default is false. Background, skin, city, weather time, sort, HD, notification flags and the register and SSDP servers are not listed, so they survive.

I remove the keys rather than putting empty values. Removal gives back exactly the getter defaults the class already documents. It also makes a presence check meaningful, which is the second small piece: hasLoginedUser returns sp.contains(SETTINGS_USER_NAME). With that, a caller can ask whether an account is saved without comparing the user name against an empty string. A caller who wants the old behaviour can still read getLoginedUser as before. If saveUserAllInfo is ever handed a User with a null name, SharedPreferences probably treats putString with null as a removal, so hasLoginedUser would report false. That seems the right answer for an account with no name.

To make removal safe, the key strings must be spelled once. The getLayoutBg comment already warns that inline literals force a getter and its setter to agree on spelling, and clearLoginedUser would be a third place spelling "passwd" and "auto_login". So I introduce SETTINGS_SAVED_PASSWD and SETTINGS_AUTO_LOGIN next to the other user constants. I switch setPasswd, getPasswd, isAutoLogin and setAutoLogin over to them. The string values stay "passwd" and "auto_login", so stored data written by older builds is read and cleared the same way, and nothing about the saved format changes. The other inline keys stay as they are; they are not part of the account.

The comment on setPasswd says that "passwd" is a separate stored value from SETTINGS_USER_PASSWD. That remains true, and I keep the point but phrase it through the new constant. I also add that clearLoginedUser removes both, since that is the one place where the two passwords are treated together. The class header describes what the wrapper does as a whole. I add a sentence there that sign-out goes through clearLoginedUser and keeps display and notification settings, so nobody reaches for a wholesale editor.clear(), which would also wipe the server overrides.

I considered clearing the whole preference file, or putting auto_login to false explicitly instead of removing it. Clearing everything is wrong here, because the register and SSDP overrides and the display choices are device settings, not account settings. Putting false gives the same observable value as removal. It would be the only key left behind, though, for no benefit.

Nothing existing changes for callers. LoginActivity's setAutoLogin, GetMsgService's notification getters, the layout background readers and the client classes reading server settings all go through methods whose signatures and keys are unchanged. The test harness resets the static instance by name, and the field stays as it is. The existing main test reads auto-sort, auto-login, HD and notification flags; its results do not move, because only key references were renamed, not values.

A test should pin this down. Save a user with saveUserAllInfo, call setPasswd and setAutoLogin(true), and also set a background position and a register server. Check that hasLoginedUser is true. Call clearLoginedUser. Then assert that hasLoginedUser is false and getLoginedUser has empty name, password and host and port 8080. getPasswd should be empty and isAutoLogin false. getLayoutBg, getRegisterHost and getRegisterPort should keep the values set before. Calling clearLoginedUser twice should also be harmless, since removing absent keys is a no-op.

@@ -3,7 +3,8 @@
  * and notification settings. Each setter puts its values through one shared editor and commits
  * before it returns. Each getter returns a fixed default when its key is unset. The first
  * getAppConfig(Context) call creates the instance; the no-argument form uses LeadonApplication's
- * context.
+ * context. Signing out goes through clearLoginedUser, which forgets the saved account and the
+ * auto-login choice in one commit while keeping display, server and notification settings.
  */
 package com.lo.app;
 
@@ -31,6 +32,12 @@
 	private static final String SETTINGS_USER_PASSWD = "password";
 	private static final String SETTINGS_USER_HOST = "host";
 	private static final String SETTINGS_USER_PORT = "port";
+	/**
+	 * Account keys that live outside saveUserAllInfo; named once so setters, getters and
+	 * clearLoginedUser cannot disagree on the spelling.
+	 */
+	private static final String SETTINGS_SAVED_PASSWD = "passwd";
+	private static final String SETTINGS_AUTO_LOGIN = "auto_login";
 
 	private static final String SETTINGS_DEVICE_SORT = "device_sort";
 
@@ -69,26 +76,27 @@
 	}
 
 	public boolean isAutoLogin() {
-		return sp.getBoolean("auto_login", false);
+		return sp.getBoolean(SETTINGS_AUTO_LOGIN, false);
 	}
 
 	// 设置是否自动登录
 	public void setAutoLogin(boolean autologin) {
-		this.editor.putBoolean("auto_login", autologin);
+		this.editor.putBoolean(SETTINGS_AUTO_LOGIN, autologin);
 		this.editor.commit();
 	}
 
 	// 保存密码
 	public void setPasswd(String passwd) {
-		// The key "passwd" is a separate stored value from SETTINGS_USER_PASSWD ("password"),
-		// which saveUserAllInfo writes; setting one does not change the other.
-		this.editor.putString("passwd", passwd);
+		// SETTINGS_SAVED_PASSWD ("passwd") is a separate stored value from SETTINGS_USER_PASSWD
+		// ("password"), which saveUserAllInfo writes; setting one does not change the other.
+		// clearLoginedUser removes both.
+		this.editor.putString(SETTINGS_SAVED_PASSWD, passwd);
 		this.editor.commit();
 	}
 
 	// 获取密码
 	public String getPasswd() {
-		return sp.getString("passwd", "");
+		return sp.getString(SETTINGS_SAVED_PASSWD, "");
 	}
 
 	public void setIsBackState(boolean isStart) {
@@ -252,4 +260,29 @@
 		return loginUser;
 	}
 
+	/**
+	 * True once saveUserAllInfo has stored a user name and clearLoginedUser has not removed it
+	 * since.
+	 */
+	public boolean hasLoginedUser() {
+		return sp.contains(SETTINGS_USER_NAME);
+	}
+
+	/**
+	 * 退出登录时清除已保存的账号
+	 * Removes the account saved by saveUserAllInfo, the password saved by setPasswd and the
+	 * auto-login flag in one commit. Afterwards getLoginedUser returns its unset defaults,
+	 * getPasswd returns its default and isAutoLogin is false. Background, skin, city, server
+	 * and notification settings are kept.
+	 */
+	public void clearLoginedUser() {
+		editor.remove(SETTINGS_USER_NAME);
+		editor.remove(SETTINGS_USER_PASSWD);
+		editor.remove(SETTINGS_USER_HOST);
+		editor.remove(SETTINGS_USER_PORT);
+		editor.remove(SETTINGS_SAVED_PASSWD);
+		editor.remove(SETTINGS_AUTO_LOGIN);
+		editor.commit();
+	}
+
 }
